Each of the five subdirectories in the storage configuration is spelled out separately at every stage: a field in the configuration, a matching field in the builder, and its own null check when the configuration is built. All of these are plain strings, so a name paired with the wrong directory or default would compile unnoticed, and changing the set of directories means repeating the same work in several spots. Please simplify this so that each subdirectory and its fallback name are tied together once. The public getters, setters and default constants, and the names callers get, must stay as they are.

The configuration carries one String field per subdirectory, and the builder carries the same five again under the same names. build() then moves each value across with its own ternary, putting in a constant when the builder's field is null. So one idea, a subdirectory with a name and a fallback, is written as two field declarations, a getter, a setter and a conditional copy, five times over. Nothing in the code says that these pieces belong together except the resemblance between their identifiers.

That resemblance is the weak point. In build() each line mentions the builder's field twice, the configuration's field once and a default constant once, and all of them are Strings. If someone adds a directory by copying the voice line and forgets to change one of those mentions, the compiler accepts it and the voice default ends up under another directory. The present lines are correct, so this is not a bug today, but the shape invites one and makes review tedious.

What varies between the five cases is just which directory is meant and what its default is. I want that pair stated in a single place, with the storage and the defaulting written once against it. A small private enum, SubDir, fits: a closed set of constants, each constructed with its default name. Both the configuration and the builder can then hold an EnumMap from SubDir to String instead of five parallel fields, and build() becomes a loop over SubDir.values().

A lighter alternative is a helper that takes a name and a default and returns whichever applies. It would shorten the ternaries, but both sets of fields would remain, and so would the five lines pairing a field with a constant, which is exactly where a mix-up can happen. Another is to let the builder fill in a configuration object directly. That drops the second set of fields, but build() would then have to copy that object, or a later setter call could alter a configuration already handed out. It also leaves the defaults listed one by one.

The root name stays out of the enum. It has no fallback: build() copies it straight from the builder, and a null root comes out as null. Treating it as a sixth constant would need a special case for a missing default and would blur the difference between the required argument and the optional names. It keeps its own field on both sides, and its copy in build() stays where it is.

The public surface must not move. The application creates a builder from its cache root constant, and a test passes new StorageConfiguration.Builder("test").build() to the config initialisation, so both need the constructor, the chaining and build() exactly as now. All getters and setters keep their signatures, and the setters still return this. The public default constants stay in Builder, and the enum refers to them rather than repeating their text, so the constants and the fallbacks cannot drift apart.

Null handling needs care, because a null given to a setter currently just leaves the builder's field null, and build() then picks the default. EnumMap rejects null keys but accepts null values, so put(SubDir.MEDIA, null) is legal, and get returns null both for a key that was never put and for one stored with null. The loop's single null check therefore covers both situations. An empty string is not null, so it passes through unchanged, as the present ternaries let it.

Take the example from the comment in build(): new Builder("app").setPicDirName("images").build(). Under the present lines the builder's picDirName is "images" and the other four fields are null, so the ternaries give "images", "medium", "voices", "documents" and ".hidden". Under the new lines the builder's map holds one entry, PIC to "images". The loop stores "images" for PIC and each remaining constant's defaultName, which gives the same five names, with the root still "app". The comment stays true as written.

A second case is a value that is set and then withdrawn: setMediaDirName("films") followed by setMediaDirName(null). Today the second call overwrites the field with null, and build() yields "medium". With the map, the second put replaces "films" with null under MEDIA, get returns null, and the loop stores "medium". I would not want a version that ignores null in the setter, because "films" would then survive and the result would differ.

Reusing a builder also has to stay safe. build() creates a fresh StorageConfiguration each time, and each one will own its own map. I copy names entry by entry instead of handing over the builder's map, so calling setVoiceDirName after a first build() affects only later results. Sharing the map would be shorter, but it would let a finished configuration change behind its getters. build() uses the no-argument constructor, and I leave that alone: a configuration made that way without the builder returns null from the five getters now, and an empty map gives the same.

On cost, an EnumMap for five keys is small, and configurations are probably built once at start-up, so I see no reason to prefer the fields for speed. One thing still has to be checked: whether anything reads the private fields by name through reflection, since those fields disappear. That seems unlikely for a class used through getters. I write the type arguments out in full instead of using the diamond, so the code asks nothing new of the project's language level.

A test should pin down the names, not the structure. It should build with only a root and compare all five getters with their public constants, then give each directory a distinct name and check that each getter returns its own, which catches a crossed constant in either a getter or a setter. It should also cover set-then-null falling back to the default, a null root staying null, and two builds from one builder with a setter call between them, where the first configuration keeps its earlier name.

@@ -7,41 +7,54 @@
  */
 package cn.ixvaren.config.storage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StorageConfiguration {
-    private String documentDirName;
+    /**
+     * The subdirectories a configuration names, each with the name that build() gives it when
+     * the caller leaves it null.
+     */
+    private enum SubDir {
+        PIC(Builder.DEFAULT_PIC_DIR_NAME),
+        MEDIA(Builder.DEFAULT_MEDIA_DIR_NAME),
+        VOICE(Builder.DEFAULT_VOICE_DIR_NAME),
+        DOCUMENT(Builder.DEFAULT_DOCUMENT_DIR_NAME),
+        HIDDEN(Builder.DEFAULT_HIDDEN_DIR_NAME);
 
-    private String hiddenDirName;
+        private final String defaultName;
 
-    private String mediaDirName;
+        SubDir(String defaultName) {
+            this.defaultName = defaultName;
+        }
+    }
 
-    private String picDirName;
+    private final Map<SubDir, String> subDirNames = new EnumMap<SubDir, String>(SubDir.class);
 
     private String rootDirName;
-
-    private String voiceDirName;
 
     public String getRootDirName() {
         return rootDirName;
     }
 
     public String getPicDirName() {
-        return picDirName;
+        return subDirNames.get(SubDir.PIC);
     }
 
     public String getMediaDirName() {
-        return mediaDirName;
+        return subDirNames.get(SubDir.MEDIA);
     }
 
     public String getVoiceDirName() {
-        return voiceDirName;
+        return subDirNames.get(SubDir.VOICE);
     }
 
     public String getDocumentDirName() {
-        return documentDirName;
+        return subDirNames.get(SubDir.DOCUMENT);
     }
 
     public String getHiddenDirName() {
-        return hiddenDirName;
+        return subDirNames.get(SubDir.HIDDEN);
     }
 
     public static class Builder {
@@ -55,15 +68,7 @@
 
         public static final String DEFAULT_VOICE_DIR_NAME = "voices";
 
-        private String documentDirName;
-
-        private String hiddenDirName;
-
-        private String mediaDirName;
-
-        private String picDirName;
-
-        private String voiceDirName;
+        private final Map<SubDir, String> subDirNames = new EnumMap<SubDir, String>(SubDir.class);
 
         private String rootDirName;
 
@@ -80,27 +85,27 @@
          * other setters work the same way with their own defaults.
          */
         public Builder setPicDirName(String picDirName) {
-            this.picDirName = picDirName;
+            subDirNames.put(SubDir.PIC, picDirName);
             return this;
         }
 
         public Builder setMediaDirName(String mediaDirName) {
-            this.mediaDirName = mediaDirName;
+            subDirNames.put(SubDir.MEDIA, mediaDirName);
             return this;
         }
 
         public Builder setVoiceDirName(String voiceDirName) {
-            this.voiceDirName = voiceDirName;
+            subDirNames.put(SubDir.VOICE, voiceDirName);
             return this;
         }
 
         public Builder setDocumentDirName(String documentDirName) {
-            this.documentDirName = documentDirName;
+            subDirNames.put(SubDir.DOCUMENT, documentDirName);
             return this;
         }
 
         public Builder setHiddenDirName(String hiddenDirName) {
-            this.hiddenDirName = hiddenDirName;
+            subDirNames.put(SubDir.HIDDEN, hiddenDirName);
             return this;
         }
 
@@ -109,11 +114,10 @@
             config.rootDirName = rootDirName;
             // Example: new Builder("app").setPicDirName("images").build() gives pics "images",
             // with media "medium", voices "voices", documents "documents" and hidden ".hidden".
-            config.picDirName = (picDirName == null) ? DEFAULT_PIC_DIR_NAME : picDirName;
-            config.mediaDirName = (mediaDirName == null) ? DEFAULT_MEDIA_DIR_NAME : mediaDirName;
-            config.voiceDirName = (voiceDirName == null) ? DEFAULT_VOICE_DIR_NAME : voiceDirName;
-            config.documentDirName = (documentDirName == null) ? DEFAULT_DOCUMENT_DIR_NAME : documentDirName;
-            config.hiddenDirName = (hiddenDirName == null) ? DEFAULT_HIDDEN_DIR_NAME : hiddenDirName;
+            for (SubDir subDir : SubDir.values()) {
+                String name = subDirNames.get(subDir);
+                config.subDirNames.put(subDir, (name == null) ? subDir.defaultName : name);
+            }
             return config;
         }
     }
